The splash screen comes back whenever the app returns to the foreground after 15 seconds or more in the background. That threshold is a literal inside the lifecycle observer. Nothing can change it, and nothing can turn the relaunch off for a build, a screen flow or a test.

The wait should be an application setting that other code can read and change at runtime. The default must stay at 15 seconds, so current behaviour and existing tests are unchanged. There should also be a documented way to switch the relaunch off entirely.

Today `ApplicationObserver.onStart` increments `launchCount` and works out `elapsed` as the current time minus `lastStopTime`. It relaunches `SplashActivity` only when `getLaunchCount() > 1 && elapsed >= 15000L`. The 15000 appears nowhere else. The class comment and the inline comment both speak of "at least 15" seconds, so the number is fixed in three places and can only change by rebuilding. `MainApplication` already exposes its timing state as public fields with getters and setters. Tests use them: one moves `lastStopTime` back by 16000 ms to force the relaunch. The threshold is the one piece of that state with no such access.

I want the threshold stored beside `launchCount` and `lastStopTime`. It gets the same plain getter and setter pair, and a public constant holds the 15000 ms default so it has one name. The field starts at that constant, so an app that never touches it behaves exactly as now. The test that shifts `lastStopTime` by 16000 ms still crosses the default and still sees the splash.

For turning the feature off, I could add a separate boolean. That adds a second piece of state that can contradict the first, for example disabled but with an interval set. A negative interval has no sensible meaning as a wait, so I treat it as "off". A small `isSplashOnResumeEnabled` check states that rule in one place instead of repeating `>= 0` in the observer. Zero stays meaningful: every return after the first shows the splash.

I keep the increment of `launchCount` ahead of the new check rather than skipping it when the relaunch is off. Code could switch the feature off and later back on. The count should then still reflect real foreground entries, so the first-entry rule (`launchCount > 1`) keeps working. The early return for the `isGenuine` / `is_not_new_people` case stays exactly as it is. `onStop` still stores the stop time on every background move.

Two examples with the default, where the app stops at t. A return at t + 20000 ms gives a count of 2 and an elapsed time of 20000. 20000 >= 15000, so the splash opens, as it does today. A return at t + 10000 ms gives 10000 < 15000, so nothing opens, also as today. Now suppose the interval is set to 5000. The t + 10000 return now opens the splash, where the present code would not. If the interval is set to -1, the t + 20000 return opens nothing, because the enabled check fails before elapsed time is compared.

The comments need to follow. The class comment describes "at least 15 seconds". The inline comment says "at least 15 s". The worked example in `onStart` assumes the 15 s cut-off without naming it. I reword all three so they speak of the configured interval and say the default is 15000 ms. The example now says it uses the default. The field's Javadoc records the negative and zero cases so callers know the contract without reading the observer.

The observer reads the interval through the getter once per `onStart`. A change made while the app is in the background applies to the next return, which is the natural point for it to take effect. Nothing about the intent sent to `SplashActivity` changes: the `launch_type` extra of 2 and the `SINGLE_TOP | CLEAR_TOP` flags stay. I keep the names of existing members unchanged, since other code probably reaches `getInstance`, `Companion` and the launch/stop accessors.

A test should pin down four cases. With the default, moving `lastStopTime` back by 16000 ms still opens the splash, and moving it back by 10000 ms does not. With the interval set to 5000, the 10000 ms shift opens it. With a negative interval, even a long background stretch opens nothing, while `launchCount` still increases. The getter should return `DEFAULT_SPLASH_INTERVAL_MILLIS` on a fresh application.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that configures the SDK, loads a native library and keeps a static
  * application reference reachable through `Companion`. A process-wide lifecycle observer times how
- * long the app stays in the background. When the app returns to the foreground after at least 15
- * seconds, it relaunches `SplashActivity` on top of the current activity.
+ * long the app stays in the background. When the app returns to the foreground after at least the
+ * configured splash interval (15 seconds by default), it relaunches `SplashActivity` on top of the
+ * current activity. A negative interval turns the relaunch off.
  */
 package com.torvafen.chunshui;
 
@@ -33,6 +34,16 @@
      * Wall-clock time of the last move to the background; 0 until the first stop.
      */
     public long lastStopTime;
+    /**
+     * Default minimum time in the background, in milliseconds, before a return to the foreground
+     * shows the splash screen again.
+     */
+    public static final long DEFAULT_SPLASH_INTERVAL_MILLIS = 15000L;
+    /**
+     * Minimum time in the background, in milliseconds, before the splash screen is shown again on
+     * return. A negative value turns the relaunch off; 0 shows it on every return after the first.
+     */
+    public long splashIntervalMillis = DEFAULT_SPLASH_INTERVAL_MILLIS;
     public static final ContextHolder Companion = new ContextHolder();
     public final String TAG = "MainApplication";
 
@@ -52,6 +63,22 @@
 
     public final long getLastStopTime() {
         return this.lastStopTime;
+    }
+
+    public final long getSplashIntervalMillis() {
+        return this.splashIntervalMillis;
+    }
+
+    public final void setSplashIntervalMillis(long splashIntervalMillis) {
+        this.splashIntervalMillis = splashIntervalMillis;
+    }
+
+    /**
+     * Whether a return to the foreground may show the splash screen at all; false when the
+     * interval is negative.
+     */
+    public final boolean isSplashOnResumeEnabled() {
+        return this.splashIntervalMillis >= 0L;
     }
 
     public final int getLaunchCount() {
@@ -90,13 +117,15 @@
             if (KvStore.getInstance().getBoolean("isGenuine") && !KvStore.getInstance().getBoolean("is_not_new_people")) {
                 return;
             }
-            // Example: stopped at t and started again at t + 20000 ms gives a count of 2 and an
-            // elapsed time of 20000, so the splash opens. Returning at t + 10000 ms does not open
-            // it.
+            // Example with the default interval of 15000 ms: stopped at t and started again at
+            // t + 20000 ms gives a count of 2 and an elapsed time of 20000, so the splash opens.
+            // Returning at t + 10000 ms does not open it. Entries are counted even when the
+            // relaunch is turned off.
             MainApplication.this.setLaunchCount(MainApplication.this.getLaunchCount() + 1);
             long elapsed = System.currentTimeMillis() - MainApplication.this.getLastStopTime();
-            // Back in the foreground after at least 15 s in the background: show the splash screen again
-            if (MainApplication.this.getLaunchCount() > 1 && elapsed >= 15000L) {
+            long interval = MainApplication.this.getSplashIntervalMillis();
+            // Back in the foreground after at least the configured interval in the background: show the splash screen again
+            if (MainApplication.this.isSplashOnResumeEnabled() && MainApplication.this.getLaunchCount() > 1 && elapsed >= interval) {
                 Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                 if (activity != null && !(activity instanceof SplashActivity)) {
                     Intent intent = new Intent(activity, SplashActivity.class);
